When a folder event record lacks a value for a selected output item, the command prints the literal text null in that CSV column or XML element. Scripts reading the output cannot distinguish a missing value from a real "null". Missing values should print empty instead.

Both output paths turn each reflected getter result into text with String.valueOf(returnObj). For a null result that gives the four-character string "null". In outPutCsv it then passes the isNotBlank check and is appended as a normal field. In outPutXml it goes through escapeXml unchanged and lands inside the element. The comments next to both conversions even state this behaviour. Whoever consumes the output sees "null" exactly as if the server had sent that word as data, for example in a comment or a mail subject.

I want a missing value to print as nothing: an empty CSV field and an empty XML element. The simplest place to handle it is the point where the object becomes a String, with a conditional that uses StringUtils.EMPTY for null and otherwise keeps String.valueOf. StringUtils is already imported, so no new import is needed, and non-null values are converted exactly as before. I could instead detect the string "null" after conversion, but that would also blank a genuine "null" value sent by the server, which is the confusion I am trying to remove. I apply the same rule in both methods so CSV and XML stay consistent, and I correct the two comments that describe the old text.

For edge cases: in CSV the empty string fails isNotBlank, so it skips the escaping replacements, which is harmless. The trailing-comma trim still works because the separator after the last value is always appended. A record whose only selected item is null now prints an empty line instead of "null". In XML, escapeXml of an empty string is empty, so the element becomes, for example, <comment></comment>. Header output does not change.

As an example, take output items operation_id, comment and user_id for a record whose comment is null. The CSV line currently reads "op1,null,u1" and will read "op1,,u1". The XML child currently reads "<comment>null</comment>" and will read "<comment></comment>". A test should cover one null getter in each format, and also a record whose value really is the text "null", which must still print as null.

@@ -367,7 +367,8 @@
             for (InfoFolderEventLog po : infoFolderEventLogList) {
 
                 // Prints one line per record, with values in outPutItemList order; a getter that
-                // returns null prints as the text null.
+                // returns null prints as an empty field, so a missing value cannot be mistaken
+                // for the text null.
                 StringBuilder valueBuilder = new StringBuilder();
 
                 // 出力項目値列
@@ -384,7 +385,8 @@
                     Object returnObj = method.invoke(po);
 
                     // 文字列化
-                    String returnObjValue = String.valueOf(returnObj);
+                    String returnObjValue = returnObj == null
+                            ? StringUtils.EMPTY : String.valueOf(returnObj);
 
                     // Backslashes are doubled first so the backslashes added by the later
                     // replacements are not doubled again. For example, a,b\c becomes a\,b\\c.
@@ -466,8 +468,10 @@
                     Object returnObj = method.invoke(po);
 
                     // 文字列化
-                    // A null getter result becomes the text "null", as in CSV output.
-                    String returnValue = String.valueOf(returnObj);
+                    // A null getter result becomes an empty element, as in CSV output where it
+                    // becomes an empty field.
+                    String returnValue = returnObj == null
+                            ? StringUtils.EMPTY : String.valueOf(returnObj);
 
                     StringBuilder valueBuilder = new StringBuilder();
 
